The launch tests check the full main screen (drawer, action bar, five-item bottom bar, book grid) only after a fresh pick from the splash. When a country is already stored, the test stops at "MainActivity was started" and never checks that the stored value is kept or that the screen is complete. Nothing checks that a choice made once is still stored on the next launch, though that is the point of storing it. Please cover these returning-user paths with the same main-screen checks the first-launch path gets.

The first test walks the whole first-launch path. It advances past the splash delay and follows to SelectCountry. There it calls populateItems on the ListView and clicks the countryDesignLay of row 6. It asserts that CountryPrefs now holds "Thailand", follows to MainActivity, and then makes four checks on the main screen: the view under mainActivitydrawerLayoutId is a DrawerLayout, there is a support action bar, the MeowBottomNavigation has 5 children, and the fragment in mainLayout is a BookGridFragment. The last test stores "Nepal" first. It asserts that the picker is finishing after setup and calls follow to MainActivity, and that is all.

So the returning-user path is checked much more thinly than the first-time one. A MainActivity opened with a stored country is never asked whether it shows its drawer or book grid. Nothing checks that going straight on leaves "Nepal" in place rather than resetting it. The core promise of the picker is also untested: a country picked in one run should make the next run skip the picker. Today only a pre-seeded preference is tested, never one written through the picker's own click.

The main-screen checks exist only as five lines inline in the first test. Copying them into two more tests would triple them and let them drift apart. I'll move them into a private static helper, assertMainScreen, that takes a MainActivity, and call it wherever a test follows into the main screen. The row click also needs the same three steps each time: find the list by selectCountryGridViewId, populate its items, then perform a click on the countryDesignLay of a row. That goes into a pickRow helper taking the picker and the row index. The first test keeps its own `list` variable, because it still asserts the adapter count of 14 before picking.

I prefer helpers over a parameterised test or a shared setup method. The three tests start from quite different states: the splash, a stored preference, and an empty picker. Only the tail of each path is shared. Static helpers that use the statically imported shadowOf and the Assert methods fit the flat style of this class. AppTest already supplies advance, settle and follow, and these helpers sit beside them.

The new test, aPickedCountryIsRememberedOnTheNextLaunch, builds a SelectCountry with nothing stored. It asserts the picker is not finishing, since the existing comment says the picker finishes during setup when a country is stored. It then picks row 6 and follows to MainActivity. Next it builds a second SelectCountry, which should be finishing straight after setup. It asserts that CountryPrefs still reads "Thailand" and runs assertMainScreen on the MainActivity followed from that second picker. The assertFalse on the first picker needs a new static import next to the other Assert imports.

Here are two examples. Under the present lines, seeding "Nepal" and building the picker only proves that some MainActivity intent was started. If the stored-country branch cleared the preference, or started MainActivity with extras that skipped the book grid, the test would still pass. With the new lines, the same input must also read back "Nepal" and produce a DrawerLayout, an action bar, 5 bottom-bar children and a BookGridFragment. For the relaunch case, a click on row 6 followed by a second picker must now give isFinishing true and "Thailand". Before, no test covered that case at all.

Edge cases mostly concern state between the two launches in one test. The second picker is built in the same Robolectric application, so the preference written by the click is the one it reads. I don't assert whether the first picker finishes after the click, because no current test pins that down. I keep the first test's comment about row 6 being Thailand with the pickRow call, and the comment about laying the rows out moves into the helper. The header comment at the top lists what the other tests check, so it has to name the relaunch case and say that a stored country still reaches the full main screen.

No existing check is dropped or loosened. The first test still asserts the splash timing, the finishing splash, the 14 rows, the stored "Thailand" and all four main-screen properties, now through the helper. The back-press test is untouched. The stored-country test keeps its isFinishing assertion and gains the stored-value and main-screen checks.

After this, each path into MainActivity is held to the same definition of a complete main screen. If the bottom bar ever changes from five items, only assertMainScreen needs updating, and its comment says so in one place.

@@ -2,11 +2,13 @@
  * Walks the launch path. The splash hands on by itself after a delay to the country picker. A
  * picked country is stored and leads to MainActivity with its drawer, action bar, five-item bottom
  * bar and book grid. The other tests check that leaving the splash with back opens nothing later,
- * and that an already stored country skips the picker.
+ * that a country picked once is still stored on the next launch, and that an already stored
+ * country skips the picker yet still reaches the same full main screen.
  */
 package com.lanbelor.epsbooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,18 +44,11 @@
         ListView list = picker.findViewById(ViewIds.selectCountryGridViewId);
         assertEquals(14, list.getAdapter().getCount());
 
-        // Lays the rows out so that getChildAt can return them.
-        shadowOf(list).populateItems();
         // Row 6 is Thailand; the click on its countryDesignLay stores the choice and opens
         // MainActivity.
-        list.getChildAt(6).findViewById(ViewIds.countryDesignLay).performClick();
+        pickRow(picker, 6);
         assertEquals("Thailand", CountryPrefs.getInstance(picker).getUserCountry());
-        MainActivity main = follow(picker, MainActivity.class);
-        assertTrue(main.findViewById(ViewIds.mainActivitydrawerLayoutId) instanceof DrawerLayout);
-        assertNotNull(main.getSupportActionBar());
-        MeowBottomNavigation bar = main.findViewById(ViewIds.bottomNavigation);
-        assertEquals(5, bar.getChildCount());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(ViewIds.mainLayout) instanceof BookGridFragment);
+        assertMainScreen(follow(picker, MainActivity.class));
     }
 
     @Test
@@ -70,11 +65,45 @@
     }
 
     @Test
+    public void aPickedCountryIsRememberedOnTheNextLaunch() {
+        SelectCountry first = Robolectric.buildActivity(SelectCountry.class).setup().get();
+        // Nothing is stored yet, so the picker stays open to take a choice.
+        assertFalse(first.isFinishing());
+        pickRow(first, 6);
+        follow(first, MainActivity.class);
+        // A second launch finds Thailand stored and goes straight on, keeping the choice.
+        SelectCountry second = Robolectric.buildActivity(SelectCountry.class).setup().get();
+        assertTrue(second.isFinishing());
+        assertEquals("Thailand", CountryPrefs.getInstance(second).getUserCountry());
+        assertMainScreen(follow(second, MainActivity.class));
+    }
+
+    @Test
     public void aStoredCountryGoesStraightToTheMainScreen() {
         CountryPrefs.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setUserCountry("Nepal");
         SelectCountry picker = Robolectric.buildActivity(SelectCountry.class).setup().get();
         // With a country stored, the picker finishes during setup without showing its list.
         assertTrue(picker.isFinishing());
-        follow(picker, MainActivity.class);
+        // Going straight on leaves the stored country as it was and still builds the full main
+        // screen.
+        assertEquals("Nepal", CountryPrefs.getInstance(picker).getUserCountry());
+        assertMainScreen(follow(picker, MainActivity.class));
+    }
+
+    /** Lays the picker's rows out and clicks the countryDesignLay of the given row. */
+    private static void pickRow(SelectCountry picker, int row) {
+        ListView list = picker.findViewById(ViewIds.selectCountryGridViewId);
+        // Lays the rows out so that getChildAt can return them.
+        shadowOf(list).populateItems();
+        list.getChildAt(row).findViewById(ViewIds.countryDesignLay).performClick();
+    }
+
+    /** Checks that MainActivity shows its drawer, action bar, five-item bottom bar and book grid. */
+    private static void assertMainScreen(MainActivity main) {
+        assertTrue(main.findViewById(ViewIds.mainActivitydrawerLayoutId) instanceof DrawerLayout);
+        assertNotNull(main.getSupportActionBar());
+        MeowBottomNavigation bar = main.findViewById(ViewIds.bottomNavigation);
+        assertEquals(5, bar.getChildCount());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(ViewIds.mainLayout) instanceof BookGridFragment);
     }
 }
